The music panel can drift out of step with the player. Dragging the seek bar while music is paused sets off the once-a-second refresh, which keeps running although nothing plays, and resuming then adds a second refresh beside it. If a track starts during a drag, the bar is pulled from under the finger, and letting go seeks the new track to a spot chosen for the old one. The mode icon is also never read from the player when the panel appears. The panel should refresh only during playback, leave an active drag alone, drop outdated seeks, and show the right mode icon on attach.

The panel's position display hangs on one self-reposting runnable, `progressTimer`. Each run copies the manager's `progress` into `sbarMusic` and unconditionally posts itself again after 1000 ms. Nothing in the runnable knows whether music is playing or whether the user is holding the bar. Every caller therefore has to start and cancel it at the right moments, and several of them do not.

The clearest case is `onStopTrackingTouch`. It calls `seekTo` and then posts `progressTimer` with a 1000 ms delay, whatever the playback state. Suppose the track is paused and the user drags to 42000. The manager is asked to seek to 42000, and one second later the loop is running although nothing plays. It goes on until some later callback removes it.

Resuming makes that worse. `onResumePlay` calls `ThreadUtils.runOnUiThread(progressTimer)` without removing what is already pending, so the run it triggers posts its own successor next to the one left by the drag. From then on there are two chains, each reposting every second. The same thing happens whenever `onStartPlay` arrives while a loop is already active. `removeCallbacks` does clear every pending copy, so the next pause hides the duplication, but until then the work is doubled.

The second group of problems concerns a drag that overlaps a callback. `onStartTrackingTouch` removes the pending tick, but a start or resume that arrives while the finger is down runs `progressTimer` again. The bar then jumps to the playback position and back to the finger, once a second, until the drag ends.

A track change during a drag also gives a wrong result. Say the user is holding the bar at 150000 when a new track with a duration of 120000 starts. `onStartPlay` sets `max` to 120000 and starts the loop. If the finger then lifts at 90000, `onStopTrackingTouch` sends `seekTo(90000)`, and the new track skips to a place the user was choosing in the previous one.

The mode icon is a smaller gap of the same kind. It changes only inside the `ivMusicMode` click handler, and `synState` never reads `playMode`. If the mode is already 2 when the panel is attached, the icon stays as the layout has it until somebody taps it, and that tap then moves the mode to 1.

I could fix each call site separately: check the play state in `onStopTrackingTouch`, and add a `removeCallbacks` before every start. That leaves the rules spread over half a dozen methods, which is how the gaps arose. I prefer to give the loop its own small class that holds two facts, whether music is playing and whether the bar is held, and lets only that class schedule ticks. Every scheduling path first cancels the pending tick, so a second chain cannot form. A tick schedules its successor only while music is playing.

Inside a callback I do not want to ask the manager for its `playState`. Whether the manager updates that value before or after notifying listeners still has to be checked, and the callback itself already says what happened. So `onStartPlay` and `onResumePlay` tell the ticker that music is playing, and `onPausePlay` and `onStopPlay` tell it the opposite.

When a drag ends without playback, I still want exactly one tick. Today the first tick after release moves the bar to the position the manager reports, which matters if the seek lands elsewhere or is ignored. In the paused example, the new code still calls `seekTo(42000)`, refreshes the bar once after 1000 ms, and then stays quiet. A later resume starts a single chain. The 1000 ms wait after a seek stays because an immediate read could probably still return the old position.

A start or stop during a drag marks the pending seek as outdated, without trying to cancel the touch itself. The finger may keep moving the thumb, but on release no `seekTo` is sent and the bar is refreshed without the one-second wait. In the track change example, the new track plays on from where it is, and 90000 is never applied to it. Pressing next goes through `stopProgressTimer`, so it drops the seek as well. A pause or resume keeps the drag valid, since the track is still the same. This relies on `onStartPlay` announcing a fresh start and not a mere continuation, which its separation from `onResumePlay` suggests.

Detaching needs a little care too. If the view leaves the window while the bar is held, a flag left set would keep the ticker frozen after the next attach. Detaching therefore clears both flags along with the pending tick. Should the release arrive only after that, it does nothing, because the bar no longer counts as held. Under the present lines such a late release would start a loop on a view that is no longer on screen.

For the icon, one helper maps `playMode` to a drawable, and both the click handler and `synState` use it. It keeps the existing pairing, with 2 for the list icon and 1 for the random icon, and any other value leaves the icon untouched. This covers attaching; a mode changed elsewhere while the panel is on screen still shows only after the next attach or tap, because none of the callbacks handled here reports a mode change.

Construction gets simpler as a side effect. The ticker and the drag listener can be property initialisers, so the arrangement in which `initView` runs before `progressTimer` is assigned disappears. Neither object touches `sbarMusic` until a callback or a touch occurs. The generated activity binding refers to this view only by its type, and the listener callbacks keep their signatures, so nothing outside has to follow.

Tests should pin down the overlaps, ideally with a controllable main looper and a fake manager. Releasing a drag while paused should give one refresh and no more, and resuming after it should leave one pending tick. A start during a drag should cause no `seekTo` on release, while a pause during a drag should still allow it. Two starts in a row should also leave a single tick pending. Finally, attaching with mode 2 should show the list icon without a tap.

@@ -2,9 +2,11 @@
  * Renders a compact music player panel tied to the shared MusicPlayManager instance. When
  * attached, the view registers as a play listener and reads the current state once through
  * synState. It then reacts to start, pause, resume and stop callbacks by swapping the play icon
- * and starting or cancelling progressTimer. That runnable reposts itself on the main thread each
- * second to copy the manager's progress into the seek bar, and the bar's change listener keeps the
- * position text in step. Button clicks forward to the manager for pause, resume, mode toggle and
+ * and telling progressTicker whether music is playing. The ticker copies the manager's progress
+ * into the seek bar on the main thread, once a second while music plays, and holds still while the
+ * user drags the bar. seekDragListener turns a finished drag into a seek, unless playback started
+ * afresh or stopped in the meantime, and keeps the position text in step with the bar.
+ * Button clicks forward to the manager for pause, resume, mode toggle and
  * next track, or open a bubble-style volume dialog.
  */
 package com.lordefen.room.widget
@@ -43,7 +45,10 @@
     private val tvMusicDuration: TextView
 
     // 进度定时任务
-    private val progressTimer: Runnable
+    private val progressTicker = ProgressTicker()
+
+    // 进度条拖动监听
+    private val seekDragListener = SeekDragListener()
 
     init {
         LayoutInflater.from(context).inflate(com.lordefen.room.R.layout.room_custom_music_view, this, true)
@@ -60,19 +65,7 @@
         tvMusicPosition = findViewById<TextView>(com.lordefen.room.R.id.tv_music_position)!!
         tvMusicDuration = findViewById<TextView>(com.lordefen.room.R.id.tv_music_duration)!!
 
-        // initView runs before progressTimer is assigned; this works because the seek bar
-        // listeners only read progressTimer when a touch happens, after construction.
         initView()
-
-        progressTimer = object : Runnable {
-            override fun run() {
-                val position = MusicPlayManager.getInstance().progress
-                sbarMusic.progress = position
-                // Reposting itself forms a one-second loop that continues until removeCallbacks on
-                // the main handler drops the pending post.
-                ThreadUtils.runOnUiThreadDelayed(this, 1000)
-            }
-        }
     }
 
     private fun initView() {
@@ -94,13 +87,12 @@
             when (MusicPlayManager.getInstance().playMode) {
                 1 -> {
                     MusicPlayManager.getInstance().playMode = 2
-                    ivMusicMode.setImageResource(R.drawable.music_mode_list)
                 }
                 2 -> {
                     MusicPlayManager.getInstance().playMode = 1
-                    ivMusicMode.setImageResource(R.drawable.music_mode_random)
                 }
             }
+            showPlayMode()
         }
         // 下首音乐
         ClickUtils.applySingleDebouncing(ivMusicNext, 1000) { next() }
@@ -109,38 +101,30 @@
             // 展示设置音量的弹窗
             showVolumeDialog(ivMusicVolume).show()
         }
-        sbarMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This fires for timer ticks, user drags and resets alike, so the label follows
-                // the bar; progress uses the same units as the duration that sets max.
-                tvMusicPosition.text = TimeFormatter.formatTime(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // 暂停进度的定时任务
-                ThreadUtils.getMainHandler().removeCallbacks(progressTimer)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // 设置播放进度
-                if (seekBar != null) {
-                    MusicPlayManager.getInstance().seekTo(seekBar.progress)
-                }
-                // 开启播放进度的定时任务
-                ThreadUtils.runOnUiThreadDelayed(progressTimer, 1000)
-            }
-        })
+        sbarMusic.setOnSeekBarChangeListener(seekDragListener)
+    }
+
+    // 显示当前播放模式的图标
+    private fun showPlayMode() {
+        // Any mode other than 1 or 2 keeps the icon that is already shown.
+        when (MusicPlayManager.getInstance().playMode) {
+            1 -> ivMusicMode.setImageResource(R.drawable.music_mode_random)
+            2 -> ivMusicMode.setImageResource(R.drawable.music_mode_list)
+        }
     }
 
     // 停止进度定时任务并重置进度
     private fun stopProgressTimer(){
-        ThreadUtils.getMainHandler().removeCallbacks(progressTimer)
+        progressTicker.stop()
+        // A drag still in progress was aimed at the playback that ends here.
+        seekDragListener.discardSeek()
         sbarMusic.progress = 0
         tvMusicPosition.text = "00:00"
     }
 
     // 同步数据
     private fun synState() {
+        showPlayMode()
         // Replays the matching callback so the icon and timer match a state that changed while the
         // view was detached.
         when (MusicPlayManager.getInstance().playState) {
@@ -174,7 +158,6 @@
         // keeps the position.
         stopProgressTimer()
         ivMusic.setImageResource(R.drawable.music_start)
-        ThreadUtils.getMainHandler().removeCallbacks(progressTimer)
     }
 
     override fun onStartPlay() {
@@ -189,18 +172,20 @@
         val duration = MusicPlayManager.getInstance().duration
         tvMusicDuration.text = TimeFormatter.formatTime(duration.toLong())
         sbarMusic.max = duration
+        // A drag that began before this start was aimed at the previous playback.
+        seekDragListener.discardSeek()
         // 开启进度的定时任务
-        ThreadUtils.runOnUiThread(progressTimer)
+        progressTicker.start()
     }
 
     override fun onResumePlay() {
         ivMusic.setImageResource(R.drawable.music_pause)
-        ThreadUtils.runOnUiThread(progressTimer)
+        progressTicker.start()
     }
 
     override fun onPausePlay() {
         ivMusic.setImageResource(R.drawable.music_start)
-        ThreadUtils.getMainHandler().removeCallbacks(progressTimer)
+        progressTicker.stop()
     }
 
     // 播放下一首
@@ -221,8 +206,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MusicPlayManager.getInstance().removeListener(this)
-        // Drops any pending tick so the loop ends once the view leaves the window.
-        ThreadUtils.getMainHandler().removeCallbacks(progressTimer)
+        // Drops any pending tick so the loop ends once the view leaves the window, and forgets a
+        // drag that was cut short so that it cannot block ticks after the next attach.
+        progressTicker.reset()
     }
 
     private fun showVolumeDialog(showView: View): SetMusicVolumeDialog {
@@ -248,5 +234,109 @@
             .setBubbleLayout<SetMusicVolumeDialog>(bubbleLayout)
     }
 
+    /**
+     * Copies the manager's progress into the seek bar. At most one tick is pending at any time, and
+     * a tick only schedules the next one while music is playing.
+     */
+    private inner class ProgressTicker : Runnable {
+
+        private var playing = false
+
+        // True from the moment the user grabs the bar until they let go of it.
+        var held = false
+            private set
+
+        fun start() {
+            playing = true
+            cancelPending()
+            // While the bar is held, release picks the loop up again.
+            if (!held) {
+                ThreadUtils.runOnUiThread(this)
+            }
+        }
+
+        fun stop() {
+            playing = false
+            cancelPending()
+        }
+
+        fun hold() {
+            held = true
+            cancelPending()
+        }
+
+        fun release(delayMillis: Long) {
+            held = false
+            // Scheduled even when nothing plays, so the bar settles on the manager's position.
+            schedule(delayMillis)
+        }
+
+        fun reset() {
+            stop()
+            held = false
+        }
+
+        override fun run() {
+            sbarMusic.progress = MusicPlayManager.getInstance().progress
+            if (playing) {
+                schedule(TICK_INTERVAL)
+            }
+        }
+
+        private fun schedule(delayMillis: Long) {
+            cancelPending()
+            ThreadUtils.runOnUiThreadDelayed(this, delayMillis)
+        }
+
+        private fun cancelPending() {
+            ThreadUtils.getMainHandler().removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Holds the ticker during a drag and seeks once the drag ends.
+     */
+    private inner class SeekDragListener : SeekBar.OnSeekBarChangeListener {
+
+        // Cleared when playback starts afresh or stops during the drag.
+        private var seekOnRelease = false
+
+        fun discardSeek() {
+            seekOnRelease = false
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // This fires for timer ticks, user drags and resets alike, so the label follows
+            // the bar; progress uses the same units as the duration that sets max.
+            tvMusicPosition.text = TimeFormatter.formatTime(progress.toLong())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekOnRelease = true
+            progressTicker.hold()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The view was detached during the drag, so there is nothing left to finish.
+            if (!progressTicker.held) return
+
+            if (seekOnRelease) {
+                // 设置播放进度
+                if (seekBar != null) {
+                    MusicPlayManager.getInstance().seekTo(seekBar.progress)
+                }
+                // Waits a full interval so that the seek can take effect before the next read.
+                progressTicker.release(TICK_INTERVAL)
+            } else {
+                progressTicker.release(0L)
+            }
+        }
+    }
+
+    private companion object {
+        // 进度刷新间隔, 毫秒
+        const val TICK_INTERVAL = 1000L
+    }
+
 
 }
